The on-sale list can show the wrong items when requests overlap. Switching tabs quickly, picking a filter from the right menu, or changing the keyword while a previous request is still pending sends several requests at once. Whichever reply arrives last wins, even if it answers an older request: an old tab's items replace the new tab's list, or an old page is appended to a freshly reloaded list. Two replies close together can also swap or lose each other's data. The list should only ever show the answer to the most recent request. The tabs from the first load must still be built.

Every list request in this fragment follows the same shape. update(), search() or loadMore() starts a thread that calls secategoryOnsaleList. The callback stores the body in a shared field and then sends a bare message number. update() uses back and message 1, search() uses itemback and 20, and loadMore() uses loadmore_back and 30. The handler reads the field when it gets the message. Nothing ties a message to the request that produced it, and nothing records which request is the newest.

That causes two separate problems. The first is ordering. setTe, select, the search box and both pull gestures can all start a request while an earlier one is still in flight, and the server does not have to answer in order. Say the user taps tab 1 and then tab 2 in the drop-down grid. By then tabId is tab 2's id and the strip shows tab 2. If tab 2's reply is handled first and tab 1's second, case 20 clears itemList and fills it with tab 1's items. The screen then shows the wrong category under the right tab. Load-more makes it worse. Suppose 20 items are shown, so onFooterRefresh sets start to 20 and calls loadMore. The user then picks a filter in the right menu, so select() resets start to 0 and calls search(). If the 30 reply arrives last, the old unfiltered page is appended to the filtered list and total is overwritten with the unfiltered count.

The second problem is the shared fields themselves. getHandler hands the API layer our handler, so the callbacks probably run on that handler's thread. Two callbacks can still run one after the other before either queued message is handled. The second callback overwrites itemback. Message 20 for the first reply then renders the second reply's body and sets itemback to null. Message 20 for the second reply finds null and shows the empty-state image, even though both requests succeeded. A request counter alone would not fix this, because the current message could still read a body written by a stale callback. The body has to travel inside its own message.

So I give each reply two things. msg.obj carries the response body. Message 2 and message 21 already use obj for the status text, and their failure branches keep doing so. msg.arg1 carries a request number. A new int field, requestSeq, is incremented in update(), search() and loadMore() before the thread starts. The value is captured in a final local that the callback copies into arg1. A small isStale(Message) helper compares arg1 with requestSeq. requestSeq is only touched where requests start and in the handler. Those calls probably all happen on the main thread: onCreateView, the click and editor listeners, postDelayed runnables on the refresh view, and the right-menu callback. So it needs no synchronisation, and the worker threads only ever see their captured copy.

I considered comparing the reply against the current tabId, query and filter values instead. That fails on its own terms. A pull-down refresh repeats the exact same parameters. A failed request and a retry look identical. load-more and search share tab and keyword but must not mix. A monotonically increasing number says exactly what I need: this reply answers the newest request, or it does not.

Cases 20, 21 and 30 now begin by dropping stale messages. Only after that does case 20 take itemback from msg.obj and case 30 take loadmore_back from msg.obj. The rest of each case stays as it was, so a current reply behaves exactly as today. That covers the 9-and-total footer checks, the itemList handling and the updateMsg calls. The fields stay because the handler code is written against them. itemback is still set to null at the end of case 20. I reword its comment, because a later message 20 now always brings its own body and the clearing no longer affects it.

A dropped reply skips cancelDialog and the refresh-complete calls on purpose. The newer request that superseded it showed the dialog again, or it is a pull gesture whose animation is still running. Its own reply ends both. Closing the dialog early would hide the only sign that a load is still pending.

One state needs care when a 20 or 21 reply is dropped. The search box only submits while isFocus is true, and a keyword search clears it. If that search is overtaken by a load-more that succeeds, the only reply left is a 30, which never touches isFocus. The search box would then stay locked. In practice the loading dialog probably blocks the pull that could cause this, but leaving the box locked is too harsh a failure. So a dropped 20 or 21 sets isFocus back to true. This is safe. The superseded search cannot land any more, so a second submission simply becomes the newest request. isSearch is left as it is. At worst it causes one extra updateMsg with the current id, tab and keyword on the next 20 or 21, and setTe already sends that message on every tab change anyway.

Case 21 is shared by search() and loadMore(), and it decides what to clear by reading start when the message is handled. Today that value may already belong to a later request. After the change only the current request's failure gets that far, so start is the value that request was sent with. A failed load-more at start 20 keeps the shown items, and a failed first page at start 0 clears them, as the comment promises.

The first load is the awkward one. Message 1 is the only reply that brings tabList and builds the grid adapter, the pager adapter and the indicator. A right-menu filter chosen before it arrives can make it stale, because select() calls search() and takes a higher number. Dropping message 1 would leave the screen without tabs. So case 1 computes firstLoadCurrent once. It always assigns tabList and tabId and builds the tab views and the listener update, as before. Only when it is current does it assign backList, itemList and total, set the footer, create the ItemAdapter, show the empty-state image when there are no tabs, scroll to the top and close the dialog. When the filtered reply has already arrived, its list and adapter survive the late first load. When it has not arrived yet, the dialog stays up until it does. Message 2 has nothing to build, so a stale one is simply dropped without a toast.

I keep tabId following back.getSelectTab() even for a stale first load. The tabs come from that reply, and the earlier request was sent with the same initial tabId. The server probably resolves that to the tab it marks as selected. Keeping tabId in step with the freshly built strip matters more than matching the older request.

Here are the two examples above under the new lines. After the first load requestSeq is 1. The tab 1 tap sends request 2 and the tab 2 tap sends request 3. Tab 2's reply carries arg1 3 and is rendered. Tab 1's reply carries arg1 2, which is not 3, so it is ignored and the list stays on tab 2. In the load-more case, loadMore takes request 4 and the filter search takes request 5. The 20 reply with arg1 5 replaces the list with start 0, and the late 30 with arg1 4 is discarded instead of appended. In the back-to-back callback case, each message carries its own body. The first is stale and dropped, and the second shows its items rather than the empty state.

A test should deliver replies out of order and check that the list matches the newest request. It should cover a 20 followed by an older 20, a 30 arriving after a newer 20, and an older 21 that must neither toast nor clear the list. It should also send a message 1 after a newer search reply and check that the tabs are built and the search result list is kept.

@@ -140,8 +140,19 @@
 	// 纬度、经度
 	double lat = 0, lng = 0;
 
-	// Result of the latest next-page request, read by reply 30.
+	// Body of the next-page reply being handled; reply 30 takes it from its own message.
 	DIYOnsaleListBack loadmore_back;
+
+	// Number of the latest request sent by update(), search() or loadMore(). Each reply carries
+	// the number of its own request in arg1 and the handler drops replies with an older number,
+	// so a slow answer for an earlier tab, keyword, filter or page cannot overwrite a newer list.
+	// Only read and written on the main thread.
+	int requestSeq = 0;
+
+	// True when msg answers a request that a newer one has since replaced.
+	private boolean isStale(Message msg) {
+		return msg.arg1 != requestSeq;
+	}
 	// 分页
 	int limit = 10, start = 0;
 
@@ -298,7 +309,9 @@
 	 */
 	private void update() {
 		// First load on a worker thread, using the device's lng and lat and the current start,
-		// limit, filter and keyword; the callback reports through the handler.
+		// limit, filter and keyword; the callback reports through the handler. The reply carries
+		// this request's number, so a request started later makes it stale.
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -314,16 +327,20 @@
 
 							@Override
 							public void callback(ApiBack<DIYOnsaleListBack> response) {
-								// Only HTTP 200 counts as success; the body is stored in back
-								// before message 1 is sent, so the handler reads it afterwards.
+								// Only HTTP 200 counts as success; the body travels in message 1
+								// itself, so no other reply can replace it before it is read.
 								if (response.getStatus().getHttpCode() == 200) {
-									back = response.getBack();
-									handler.sendEmptyMessage(1);
+									Message msg = new Message();
+									msg.what = 1;
+									msg.arg1 = seq;
+									msg.obj = response.getBack();
+									handler.sendMessage(msg);
 								} else {
 									// Any other status sends message 2 carrying the status text
 									// for the toast.
 									Message msg = new Message();
 									msg.what = 2;
+									msg.arg1 = seq;
 									msg.obj = response.getStatus().getMessage();
 									handler.sendMessage(msg);
 								}
@@ -344,6 +361,11 @@
 			switch (msg.what) {
 			case 1:
 				// 核心列表OnSaleBack(两个页面》为避免重复使用 ，第一个获取标题和获取商品列表（采用同一个接口 ，因此返回数据做简单处理）)
+				back = (DIYOnsaleListBack) msg.obj;
+				// A search, filter or tab request started while the first load was pending makes
+				// this reply stale. Its tabs are still built, since no other reply brings them,
+				// but the list, total, footer and dialog are left to the newer request's reply.
+				boolean firstLoadCurrent = !isStale(msg);
 				if (back == null) {
 				} else {
 
@@ -352,16 +374,18 @@
 					tabList = back.getTabList();
 
 					tabId = back.getSelectTab();
-					backList = back.getList();
-					itemList = back.getList();
-					total = back.getTotal();
-
-					// For 10 items of 35 in total this passes 1 to the footer; 10 of 10, or 8 of
-					// 35, passes 0.
-					if (itemList.size() > 9 && itemList.size() < total) {
-						mPullToRefreshView.onFooterRefreshComplete(1);
-					} else {
-						mPullToRefreshView.onFooterRefreshComplete(0);
+					if (firstLoadCurrent) {
+						backList = back.getList();
+						itemList = back.getList();
+						total = back.getTotal();
+
+						// For 10 items of 35 in total this passes 1 to the footer; 10 of 10, or 8
+						// of 35, passes 0.
+						if (itemList.size() > 9 && itemList.size() < total) {
+							mPullToRefreshView.onFooterRefreshComplete(1);
+						} else {
+							mPullToRefreshView.onFooterRefreshComplete(0);
+						}
 					}
 
 					// Tab-dependent views are built only when tabs exist; otherwise the
@@ -393,9 +417,12 @@
 						adapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
 
-						itemAdapter = new ItemAdapter(mContext);
-						grid_list.setAdapter(itemAdapter);
-						itemAdapter.notifyDataSetInvalidated();
+						// A stale first load keeps the adapter set by the newer reply.
+						if (firstLoadCurrent) {
+							itemAdapter = new ItemAdapter(mContext);
+							grid_list.setAdapter(itemAdapter);
+							itemAdapter.notifyDataSetInvalidated();
+						}
 
 						// Tells other listeners which topic, tab and keyword are now shown.
 						if (getApp() != null
@@ -403,20 +430,26 @@
 							getApp().getListenerManager().updateMsg(
 									id, tabId, query);
 						}
-					} else {
+					} else if (firstLoadCurrent) {
 						item_null.setVisibility(View.VISIBLE);
 						grid_list.setVisibility(View.GONE);
 					}
 				}
 				// Runs even when back is null, so the view returns to the top and the dialog
-				// closes.
-				scrollview.smoothScrollTo(0, 0);
-				cancelDialog();
+				// closes; a stale reply leaves both to the newer request.
+				if (firstLoadCurrent) {
+					scrollview.smoothScrollTo(0, 0);
+					cancelDialog();
+				}
 				break;
 
 			case 2:
 				// First-load failure: allows a new search, empties the list and shows the server
-				// message if it is not empty.
+				// message if it is not empty. A failure overtaken by a newer request is dropped;
+				// that request's own reply closes the dialog.
+				if (isStale(msg)) {
+					break;
+				}
 				isFocus = true;
 				itemList = new ArrayList<OnSaleBack>();
 				cancelDialog();
@@ -436,8 +469,14 @@
 				break;
 
 			// Search or tab result: ends both refresh animations and re-enables the search box
-			// before replacing the list.
+			// before replacing the list. A reply to a superseded request is dropped whole, except
+			// that it no longer blocks the search box.
 			case 20:
+				if (isStale(msg)) {
+					isFocus = true;
+					break;
+				}
+				itemback = (DIYOnsaleListBack) msg.obj;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				cancelDialog();
@@ -476,7 +515,7 @@
 					item_null.setVisibility(View.VISIBLE);
 					grid_list.setVisibility(View.GONE);
 				}
-				// Cleared so a later message 20 without a fresh reply shows the empty state.
+				// Cleared so the handled body is not kept once the list holds its items.
 				itemback = null;
 				scrollview.smoothScrollTo(0, 0);
 				// Only searches from the search box notify listeners here; tab changes do it in
@@ -489,8 +528,13 @@
 				isSearch = false;
 				break;
 
-			// Failure of search() or loadMore().
+			// Failure of search() or loadMore(). A failure of a superseded request is dropped
+			// without a toast, so start below always belongs to the request that failed.
 			case 21:
+				if (isStale(msg)) {
+					isFocus = true;
+					break;
+				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 
@@ -528,8 +572,14 @@
 				isSearch = false;
 				break;
 
-			// Next-page reply; unlike 20 and 21 it leaves isFocus and isSearch unchanged.
+			// Next-page reply; unlike 20 and 21 it leaves isFocus and isSearch unchanged. A page
+			// asked for before a newer tab, keyword, filter or refresh request is dropped rather
+			// than appended to that request's list.
 			case 30:
+				if (isStale(msg)) {
+					break;
+				}
+				loadmore_back = (DIYOnsaleListBack) msg.obj;
 				cancelDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -903,7 +953,8 @@
 
 	private void search(final String keyword) {
 		// Same request as update() but sends 0, 0 for lng and lat; success sends 20 and failure
-		// 21.
+		// 21. Taking a new request number makes every reply still on its way stale.
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -918,15 +969,17 @@
 							@Override
 							public void callback(ApiBack<DIYOnsaleListBack> response) {
 								if (response.getStatus().getHttpCode() == 200) {
-									// Replaces any earlier result before message 20 reads it.
-									itemback = null;
-									itemback = response.getBack();
+									// The body travels in the message, so a later reply cannot
+									// replace it before message 20 reads it.
 									Message msg = new Message();
 									msg.what = 20;
+									msg.arg1 = seq;
+									msg.obj = response.getBack();
 									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									msg.what = 21;
+									msg.arg1 = seq;
 									msg.obj = response.getStatus().getMessage();
 									handler.sendMessage(msg);
 								}
@@ -937,7 +990,9 @@
 	}
 
 	// Fetches the page starting at start; success goes to message 30 and appends, failure to 21.
+	// Like search(), it takes a new request number, so only its own reply is applied.
 	private void loadMore(final String keyword) {
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -952,15 +1007,17 @@
 							@Override
 							public void callback(ApiBack<DIYOnsaleListBack> response) {
 								if (response.getStatus().getHttpCode() == 200) {
-									loadmore_back = response.getBack();
 									Message msg = new Message();
 									msg.what = 30;
+									msg.arg1 = seq;
+									msg.obj = response.getBack();
 									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									// Shares reply 21 with search(); its start check keeps the
 									// shown items when a later page fails.
 									msg.what = 21;
+									msg.arg1 = seq;
 									msg.obj = response.getStatus().getMessage();
 									handler.sendMessage(msg);
 								}
